The smart-food screen loses everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The foods returned by the last suggestion request disappear and the empty view comes back. If a request is still loading at that moment, its result goes to the old, destroyed instance, so the new screen never shows it.

After recreation, the screen should show the same foods in the same shuffled order without asking the server again. A request that had not finished yet should be sent again with the same ingredients and condition.

Today the activity keeps its search state only in fields and views. The foods reach the screen in one place: mHandler's success branch. It shuffles each food's nutrient list with randomFood, hands the list to searchadapter through setmList and binds that adapter to mListView. The condition of the last request sits in cleverRecipesCondition. Nothing remembers the ingredient text that went with it, and nothing records whether a result is still awaited. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState. After a rotation the new instance starts with a fresh searchadapter that is never bound, so mListView shows its empty view.

A request in flight has a second, quieter problem. OraService gets the mHandler of the instance that sent the request, and that handler is an anonymous inner class of that instance. When the result arrives after recreation, it goes to the old handler. The old handler calls dismissDialog on the destroyed instance and binds the foods to the old ListView, which is no longer on screen. The user sees the new screen with no results and no progress dialog.

The fix needs the state to survive in the saved instance Bundle. That covers both a configuration change and process death. Declaring configChanges in the manifest would cover only the first, and it lies outside this class anyway. A retained fragment or a holder object would also handle rotation but not process death, and it adds more than the state warrants.

I need to choose what to store. I know Food is Serializable: it already travels through intent.putExtra("food", food) and comes back through getSerializableExtra("food"). CleverRecipesCondition is read with getSerializableExtra("crc"), so it is Serializable too. The ingredient text is a plain String. I do not know whether CleverRecipesConditonAdapt is Serializable, so I will not store it. I store its two parts, the condition and the ingredient string, and build a new adapter object when the request is sent again. The foods go in as an ArrayList<Food>. A Bundle accepts that through putSerializable, and it comes back as an ArrayList either way.

I store the list after the shuffle. If I stored the raw server list and ran randomFood again on restore, every rotation would reorder each food's nutrients, and the screen would visibly change under the user. So I keep a field, mFoods, holding exactly the list searchadapter shows. mHandler's loop already changes the Food objects in place by putting randomFood's shuffled list back on each food's mark, so the stored foods carry their final order.

To keep this manageable, I pull the request-building code into one private method, requestFoods, which takes a condition and an ingredient string. Today the smart button and the filtration branch of onActivityResult each repeat the same steps: show the dialog, set cleverRecipesCondition, build a CleverRecipesConditonAdapt, fill both parts and call cleverRecipesConditonAdapt with mHandler. The method does the same, and it also records the ingredient text in mIngredients and sets mRequestPending. Then the restore path can send the identical request by calling the same method. The smart button passes a new CleverRecipesCondition and the typed text. The filtration branch passes the "crc" extra and "". That keeps the two asymmetric request shapes exactly as they are now. The existing comments about that asymmetry stay next to the calls.

I also pull the binding into a second method, showFoods. It copies the list into mFoods, passes mFoods to searchadapter.setmList and binds searchadapter to mListView, in the same order as today so the adapter has its rows when it is bound. mHandler's success branch calls it after the shuffle, and the restore path calls it with the stored list. The row click listener in onCreate still reads searchadapter.getmList(), and that list is now mFoods in both paths. Its comment has to say that showFoods sets the list, not mHandler directly.

mHandler clears mRequestPending as soon as it takes a result, success or failure, before the switch. A failed request is then not sent again on the next rotation. The failure branch still shows "加载失败" as before. Before that, mHandler checks a new mDestroyed flag, which onDestroy sets. If the flag is set, the message is dropped. That instance no longer owns the screen, and after a recreation the new instance has already sent the same request. This check is only in mHandler. The save and user-list handlers keep their current behaviour, because this change is about the suggestion list alone. mList and mAdapter are left alone for the same reason. I also do not know whether CleverList can be serialized.

onSaveInstanceState writes four things: the foods list (only when there is one), the pending flag, the condition and the ingredient string. I declare it public, like the file's onResume and onActivityResult overrides. Widening visibility is always legal, so this works whatever BaseActivity declares. onDestroy is also public, sets the flag first and then calls super.

Restoring happens at the end of onCreate, after initHandler has built mHandler and after searchadapter exists. If the restore path sent a request earlier, the handler would be null. The header comment's ordering note gets this dependency added. Restore reads the condition and the ingredients, falling back to "" if the string is missing. If a stored list exists, it binds it. If the pending flag is set, it calls requestFoods with the restored pair. If the user rotates during a second search, the first results come back on screen and the second request is sent again. When it finishes, it replaces them, just as it would have without the rotation.

Now some concrete cases. The user types "egg", taps the smart button, and the server returns five foods. Today, rotating leaves an empty list behind the empty view. With the new lines, onSaveInstanceState stores those five already-shuffled foods, pending false, an empty condition and "egg". The new instance shows the same five rows in the same order and makes no network call. In the second case, the user rotates while the dialog for that request is still up. Today the old handler binds the foods to a ListView that is gone. With the new lines, the new instance sees pending true and sends a request with an empty condition and "egg", showing its own progress dialog. When the old instance's result arrives, it is dropped because that instance is destroyed.

There are a few edge cases. The filtration result can carry no "crc" extra. Today that sends a null condition, and after recreation it sends a null condition again. putSerializable accepts null, so nothing new can fail there. An empty ingredient string round-trips as "". The EditText keeps its typed text across recreation through its own view state, because it has an id. Nothing changes about what callers rely on: REQUEST_CODE_FILTRATION and the public methods keep their names and values, and the launch intent from the main screen needs nothing new.

A test should recreate the activity after a successful result and check that searchadapter holds the same foods in the same order, with mListView bound to it. It should also recreate while a request is pending and check that a second request goes out with the same ingredient text and condition. A third check should deliver a result to a destroyed instance and confirm that it changes nothing on it.

@@ -5,7 +5,11 @@
  * list, and binds the foods to searchadapter. A second list, mList, is bound to mAdapter once
  * mGetUserHandler fills it, and the save dialog sends that list back to OraService. Tapping a row
  * of either adapter opens FoodInfoActivity. onCreate must run initViews before initListener, and
- * initHandler before any click can start a request.
+ * initHandler before any click or restored state can start a request.
+ *
+ * The foods on screen, the last request and whether its result is still awaited are kept in the
+ * saved instance state, so a recreated activity shows the same foods in the same order and sends
+ * an unfinished request again.
  */
 package com.galnonex.activity;
 
@@ -75,6 +79,33 @@
 	 * is.
 	 */
 	private List<CleverList> mList;
+	/**
+	 * Keys under which the shown foods and the last request are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_FOODS = "state_foods";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_CONDITION = "state_condition";
+	private static final String STATE_INGREDIENTS = "state_ingredients";
+	/**
+	 * The foods shown by searchadapter, already shuffled, so a recreated activity can show them
+	 * again without a new request or a second shuffle.
+	 */
+	private ArrayList<Food> mFoods;
+	/**
+	 * True from the moment a request is sent until mHandler receives its result.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * The ingredient text of the last request; empty when the request came from the filter
+	 * screen.
+	 */
+	private String mIngredients = "";
+	/**
+	 * Set in onDestroy so that a result reaching this instance after it is gone is dropped; a
+	 * recreated instance sends the request again.
+	 */
+	private boolean mDestroyed;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -94,15 +125,9 @@
 				showSaveDialog();
 				break;
 			case R.id.smart:
-				showDialog();
 				// A fresh, empty condition replaces any condition kept from the filter screen, so
 				// this request carries only the typed ingredient text.
-				cleverRecipesCondition = new CleverRecipesCondition();
-				CleverRecipesConditonAdapt adapt = new CleverRecipesConditonAdapt();
-				adapt.setRecipesCondition(cleverRecipesCondition);
-				adapt.setRefrigeratorIngredients(editText.getText().toString());
-				OraService.getInstance().cleverRecipesConditonAdapt(mHandler,
-						adapt);
+				requestFoods(new CleverRecipesCondition(), editText.getText().toString());
 				break;
 			default:
 				break;
@@ -120,7 +145,7 @@
 		initHandler();
 		mAdapter = new SmartFoodAdapter(this, this);
 		searchadapter = new SearchSmart(this);
-		// Looks the row up by position in searchadapter's list, which mHandler sets in the same
+		// Looks the row up by position in searchadapter's list, which showFoods sets in the same
 		// step that binds it to the ListView.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -134,6 +159,10 @@
 				startActivity(intent);
 			}
 		});
+		// Runs after initHandler, since a restored pending request is sent through mHandler.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	};
 
 	@Override
@@ -164,6 +193,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A result that reaches an instance already destroyed is dropped; if the activity
+				// was recreated, the new instance has sent the same request again.
+				if (mDestroyed) {
+					return;
+				}
+				mRequestPending = false;
 				switch (msg.what) {
 				// what 0 means success, with a List<Food> in obj; any other code closes the
 				// progress dialog with a failure message.
@@ -178,10 +213,9 @@
 						nutrients = randomFood(nutrients);
 						foods.get(j).getFoodMark().setNutriList(nutrients);
 					}
-					// Setting the list before calling setAdapter means the adapter already has its
-					// rows when it is bound; this also replaces mAdapter if that one was showing.
-					searchadapter.setmList(foods);
-					mListView.setAdapter(searchadapter);
+					// The shuffled foods are bound and kept for the saved instance state; this
+					// also replaces mAdapter if that one was showing.
+					showFoods(foods);
 					BELogger.i("", foods.toString());
 					break;
 				default:
@@ -256,6 +290,52 @@
 	}
 
 	public void insertDetail(CleverRecipes recipes) {
+	}
+
+	/**
+	 * Sends a suggestion request and remembers what was sent, so that it can be sent again if
+	 * the activity is recreated before mHandler receives the result.
+	 */
+	private void requestFoods(CleverRecipesCondition condition, String ingredients) {
+		showDialog();
+		cleverRecipesCondition = condition;
+		mIngredients = ingredients == null ? "" : ingredients;
+		mRequestPending = true;
+		CleverRecipesConditonAdapt adapt = new CleverRecipesConditonAdapt();
+		adapt.setRecipesCondition(cleverRecipesCondition);
+		adapt.setRefrigeratorIngredients(mIngredients);
+		OraService.getInstance().cleverRecipesConditonAdapt(mHandler,
+				adapt);
+	}
+
+	/**
+	 * Keeps the foods in mFoods and binds them to searchadapter. Setting the list before calling
+	 * setAdapter means the adapter already has its rows when it is bound.
+	 */
+	private void showFoods(List<Food> foods) {
+		mFoods = new ArrayList<Food>(foods);
+		searchadapter.setmList(mFoods);
+		mListView.setAdapter(searchadapter);
+	}
+
+	/**
+	 * Shows the foods kept by onSaveInstanceState as they were, without shuffling them again,
+	 * and sends the last request again if its result had not arrived.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		cleverRecipesCondition = (CleverRecipesCondition) state
+				.getSerializable(STATE_CONDITION);
+		String ingredients = state.getString(STATE_INGREDIENTS);
+		mIngredients = ingredients == null ? "" : ingredients;
+		ArrayList<Food> foods = (ArrayList<Food>) state
+				.getSerializable(STATE_FOODS);
+		if (foods != null) {
+			showFoods(foods);
+		}
+		if (state.getBoolean(STATE_PENDING, false)) {
+			requestFoods(cleverRecipesCondition, mIngredients);
+		}
 	}
 
 	// 随机打乱列表顺序，原列表会被清空
@@ -361,7 +441,8 @@
 
 	/**
 	 * Holds the last condition sent, either the one from the filter screen or the empty one
-	 * created by the smart button.
+	 * created by the smart button. It is kept in the saved instance state together with the
+	 * ingredient text sent with it.
 	 */
 	CleverRecipesCondition cleverRecipesCondition;
 
@@ -388,17 +469,11 @@
 			}
 			case REQUEST_CODE_FILTRATION: {// 筛选返回
 				if (data != null) {
-					showDialog();
-					cleverRecipesCondition = (CleverRecipesCondition) data
-							.getSerializableExtra("crc");
-					CleverRecipesConditonAdapt adapt = new CleverRecipesConditonAdapt();
-					adapt.setRecipesCondition(cleverRecipesCondition);
 					// This mirrors the smart button: the filter screen's conditions go with an
 					// empty ingredient string, while the button sends typed text with an empty
 					// condition.
-					adapt.setRefrigeratorIngredients("");
-					OraService.getInstance().cleverRecipesConditonAdapt(mHandler,
-							adapt);
+					requestFoods((CleverRecipesCondition) data
+							.getSerializableExtra("crc"), "");
 					break;
 				}
 				return;
@@ -434,4 +509,23 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The foods are stored after their shuffle, so a recreated activity shows them in the
+		// same order.
+		if (mFoods != null) {
+			outState.putSerializable(STATE_FOODS, mFoods);
+		}
+		outState.putBoolean(STATE_PENDING, mRequestPending);
+		outState.putSerializable(STATE_CONDITION, cleverRecipesCondition);
+		outState.putString(STATE_INGREDIENTS, mIngredients);
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 }
